The deployment resource reports only whether the optimized single-cluster deployment is enabled. Clients cannot tell whether enabling it would even be accepted: a site with more than one cluster is rejected only after the change is submitted. The JSON report and the settings page should also say whether the optimized deployment can be enabled right now, under the key `canEnableOptimizedCluster`.

Today the GET branch in `service` puts a single boolean into `joResult` under `strings[2]`. That boolean mirrors `deploymentConfig.optimizedClusterEnabled()`. The same object is then forwarded to the HTML page or set as the JSON response. The GET branch of `handleDeployment` does the same thing through request attributes for the settings page. The one precondition for enabling lives only in the POST path: `getAllClusters()` on the config store must return at most one cluster, otherwise `CANNOT_ENABLE_SINGLE_CLUSTER_CONFIG` is thrown. A client or page therefore has to submit the change and read back an error to learn that the site does not qualify.

I want to expose that precondition as a read-only fact next to the existing flag. I'll add a small private helper, `canEnableOptimizedCluster()`. It asks `SiteManager.getInstance().getConfigStore().getAllClusters()` for the clusters and returns true when there are at most one. That is exactly the condition the POST path uses, so the report and the enforcement agree. The JSON key is a plain constant, `CAN_ENABLE_OPTIMIZED_CLUSTER`, holding "canEnableOptimizedCluster". It is a new public field of the response, so it should have a readable name rather than another entry in the existing string table. I leave the POST check as it is. Routing it through the helper would be a tidy-up, but this feature does not need it, and leaving it alone keeps the enforcement path and its exception untouched.

Placement matters in `handleDeployment`. When the optimized cluster is enabled and `flowFlag` is false, that branch forwards to the page and returns early. So the new attribute has to be set before that branch, right at the top of the `deploymentConfig != null` block. In `service` the labeled `setting` block may `break` out early. I put the new entry after the labeled block but still inside the `deploymentConfig != null` check, so it is added on every path where the flag is reported. When `deploymentConfig` is null, neither value is reported, same as the existing flag. The helper is declared `throws Exception`. Both call sites already sit in code that handles `Exception`: `service` wraps it in a `ServletException`, and `handleDeployment` declares it.

Example: a site with two clusters and the optimized deployment disabled. A JSON GET on the resource currently returns only the `strings[2]` entry set to false. With the change it also carries `canEnableOptimizedCluster` set to false. On a single-cluster site where the deployment is already enabled, the response holds the `strings[2]` entry set to true and `canEnableOptimizedCluster` set to true. The value depends only on the cluster count, not on the current setting. Existing keys and their values do not change, so clients reading the flag keep working.

A test should pin down three things. First, the new key is present and false with two clusters and true with one, in both the JSON report and the child page attribute. Second, the attribute is present on the early-forward path where the deployment is already enabled. Third, a POST with two clusters still fails with the same error as before.

@@ -41,6 +41,19 @@
     private DeploymentConfig deploymentConfig = null;
     private SystemManager systemManager = null;
 
+    /**
+     * Reports whether the optimized single-cluster deployment may be enabled on the site as it is now.
+     */
+    private static final String CAN_ENABLE_OPTIMIZED_CLUSTER = "canEnableOptimizedCluster";
+
+    /**
+     * Returns whether the site has at most one cluster, which is required to enable the optimized deployment.
+     */
+    private boolean canEnableOptimizedCluster() throws Exception {
+        Cluster[] clusters = SiteManager.getInstance().getConfigStore().getAllClusters();
+        return clusters.length <= 1;
+    }
+
     // Strings
     private static final String[] strings;
 
@@ -120,6 +133,7 @@
                             joResult.put(strings[2], false);
                         }
                     }
+                    joResult.put(CAN_ENABLE_OPTIMIZED_CLUSTER, canEnableOptimizedCluster());
                 }
 
                 if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
@@ -161,6 +175,7 @@
         Boolean bEnforce = null;
         if (req.getMethod().equalsIgnoreCase(strings[5])) {
             if (deploymentConfig != null) {
+                req.setAttribute(CAN_ENABLE_OPTIMIZED_CLUSTER, canEnableOptimizedCluster());
                 if (deploymentConfig.optimizedClusterEnabled()) {
                     req.setAttribute(strings[2], true);
                     if (!flowFlag) {
